When a recorded voice message cannot be sent, the chat screen shows a short toast and the recording is lost to the user: nothing appears in the conversation and there is no way to try again except to speak the whole message once more. On a weak mobile connection that is a real nuisance, above all for long recordings. After a failure the user should be asked whether to send the same recording again, as often as needed, or to give it up. The failure reason must still be shown, and leaving the chat screen meanwhile must not cause a crash.

Today a failure ends in two statements: a short toast with the text "语音发送失败:" plus the message of the throwable, and a log call with the same message. Nothing else happens on that path. No entity goes to the list and no follow-up is offered, so once the toast fades the user has no handle on the recording. The audio file itself is not touched there, which is what makes this worth mending: the data needed for another attempt still exists, and only the offer is missing.

Everything a second attempt needs is already at hand in the callback. The length, the path and the appid are final parameters of sendVoice, and the group or one-to-one choice is made inside that method from the session type. So a resend can simply be another call to sendVoice with the same three values. That gives a fresh callback, the same branch between the two file calls, and the same offer if the second attempt fails as well. I need no counter and no stored state, and the user decides when to stop.

I considered retrying silently a few times. It would hide the failure for a while, but a network that is down usually stays down for longer than a handful of immediate attempts, and the user would end up in the same dead end. Another route would be to put a failed entry into the chat list with its own status. That entity is built from the message the IM layer returns, which does not exist after a failure, and a new status value would reach the stored table and the list rendering. A question on the spot stays within this class and changes no stored data.

Repeating the call is reasonable because of what this step is. The class comment says that the message object is created on the server first and that the voice only goes out after the list has uploaded it. A failure at this stage therefore probably means that the other side has received nothing. If the server did create the object and only the answer was lost, a second attempt would at worst leave an unused object behind, not a duplicate voice in the conversation. That last point is an inference from the comment and deserves a check against the server's behaviour.

For the question I use the platform's AlertDialog, with the existing failure text as the first line and "是否重新发送?" below it. One button resends, the other gives up and does nothing further, so giving up ends exactly where a failure ends today. I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise throw the offer away, which is the very loss this is meant to prevent.

The dialog brings a risk that the toast does not have. The IM call is answered later, and by then the user may have left the chat. Showing a dialog on an activity that is gone throws a BadTokenException. I first ask whether the activity is finishing and fall back to the old toast if it is. That does not cover an activity the system has destroyed for a configuration change, so I also catch the BadTokenException around show and give the same toast. This relies on ChatActivity being an ordinary activity, as its name says, and on the callback arriving on the main thread, which is probably so since it already shows a toast and refreshes the screen.

The other edge is the file. The dialog may stay open for a long time, and ChatActivity builds the path from a temporary voice directory plus a voice name, so something could clear it in between. Before resending I check that the file exists, and if it does not I show a toast telling the user to record again rather than handing the IM layer a dead path. The first attempt is not checked, so callers get the same behaviour there as now. It still has to be confirmed that each recording gets its own voice name; if names were reused, a resend could pick up a newer recording.

Take a seven-second recording whose send fails with the message "timeout". Under the present lines the user sees the toast "语音发送失败:timeout", the log gets "timeout", and that is all. Under the new lines the log gets the same text, and a dialog shows "语音发送失败:timeout" with the question beneath. Pressing "重新发送" calls sendVoice with 7, the same path and the same appid. If the chat was closed before the failure arrived, the user gets the same toast as today and no dialog.

The signature of sendVoice and the constructor stay as they are, so the existing call from ChatActivity needs no change. Two comments do need attention. The header says that a failure only shows a toast and logs the error, which would no longer be true, and the class comment should mention that a failed recording is kept and that the user chooses what happens to it.

A test should use an IM layer that fails once and then succeeds, and pin down that choosing to resend passes the identical path and length and ends in a single list entry. Further cases are a second failure asking again, giving up making no further call, a deleted file producing the toast without a send, and a finishing activity producing the toast without a dialog. The group and one-to-one types should each be run through a resend, to make sure the second attempt takes the same branch as the first.

@@ -3,12 +3,16 @@
  * or the one-to-one file call according to the session type. When the IM layer reports success,
  * the callback builds an outgoing voice entity from the returned message, its packet id and the
  * href of its first content object. It marks the entity status 8, stores it in chattable, appends
- * it to the shared list and refreshes the chat screen. A failure only shows a toast and logs the
- * error text.
+ * it to the shared list and refreshes the chat screen. A failure logs the error text and asks the
+ * user whether to send the same recording again. Only a toast appears where the dialog cannot be
+ * shown, or where the recording is gone by the time the user agrees.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.dortavo.jsxx.imc.android.IMManager;
 import com.dortavo.jsxx.imc.msg.MsgParse;
@@ -19,6 +23,7 @@
 import eb.android.DialogUtils;
 import eb.pub.Callback;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 /**
  * 发送录好的语音: 在服务器上建消息对象, 加入聊天列表并存入 chattable(状态 8 待上传).
  * 语音由列表(ChatMsgVoiceUpDown)上传, 上传完后才发出消息.
+ * 建消息对象失败时不删除录音, 由用户选择重新发送或放弃.
  */
 public class ChatSendVoice {
 	private ChatActivity chatActivity;
@@ -81,7 +87,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				DialogUtils.showShortToast(chatActivity, "语音发送失败:" + caught.getMessage());
+				askResend(time, path, appid, "语音发送失败:" + caught.getMessage());
 				ChatUntils.saveToLog4j(caught.getMessage());
 			}
 		};
@@ -91,4 +97,42 @@
 			IMManager.sendMessageFile(chatActivity, friendid, path, time, callback);
 		}
 	}
+
+	/**
+	 * 发送失败后询问是否重新发送同一段录音; 界面已关闭时只提示失败原因.
+	 */
+	private void askResend(final int time, final String path, final String appid, String reason) {
+		if (chatActivity.isFinishing()) {
+			DialogUtils.showShortToast(chatActivity, reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+		builder.setMessage(reason + "\n是否重新发送?");
+		// Only the two buttons close the dialog, so a stray touch does not drop the recording.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendVoice(time, path, appid);
+			}
+		});
+		builder.setNegativeButton("放弃", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The system destroyed the screen while the IM call was still running.
+			DialogUtils.showShortToast(chatActivity, reason);
+		}
+	}
+
+	/**
+	 * 重新发送录音; 录音文件可能在等待用户选择时已被清理.
+	 */
+	private void resendVoice(int time, String path, String appid) {
+		if (!new File(path).exists()) {
+			DialogUtils.showShortToast(chatActivity, "录音文件已不存在, 请重新录音");
+			return;
+		}
+		sendVoice(time, path, appid);
+	}
 }
